The follow list in "我的关注" can only grow by pulling up. Pulling down from the top just stops the spinner and never reloads. Once the server has no more entries, every further pull from the bottom sends the same request again, and the user is never told the list has ended. A page request that is still in flight when the list is reloaded (after an unfollow, for example) can also land on the new list and mix in stale rows. Pulling down should reload the list. Paging should stop cleanly at the end, and an outdated response should never change what is shown.

Today the activity loads the first page in getData. It sends timenumber 0 and isbefore 0, replaces datas with the parsed list and lets setdata build a new adapter. getMore sends the last item's add date in whole seconds, with isbefore 1, and appends whatever comes back to datas before calling notifyDataSetChanged on the existing adapter. In initView, the refresh listener sends BOTTOM pulls to getMore, while TOP pulls only call setRefreshing(false), and a comment says so explicitly. So the layout offers a pull-to-refresh gesture that does nothing.

The first gap is that top pull. The obvious fix is for the TOP branch to call getData, the same full load used at start-up and after an unfollow. That only works if getData stops the spinner, and right now none of its paths call setRefreshing at all. Its onFail is empty. A TOP pull wired to the present getData would leave the spinner turning forever. So every path of getData that settles the list has to stop it: success with code 0, code 1 and failure. When getData runs from initView no spinner is showing, and when it runs from the unfollow callback the only spinner that can be showing belongs to a load it replaces, so setRefreshing(false) does no harm.

The second gap is the end of the list. When a later page comes back with resultCode 0 and an empty or null list, getMore appends nothing and stops the spinner. datas keeps the same last item, so the next bottom pull sends exactly the same timenumber, and the server is asked the same question each time. Take a list of 10 follows whose last add date is 1700000000500 ms. Today every bottom pull sends timenumber 1700000000 with isbefore 1 and gets the same empty answer. I want a hasMore flag. getMore clears it when a page is empty or null. On a later bottom pull it stops the spinner and shows a short "没有更多了" toast without any request. The server is asked again only after a full reload sets the flag anew.

getData sets the flag from what it loaded: true when the first page has rows and false when it is empty. For resultCode 1, getData already clears datas and notifies the adapter, which suggests the server probably uses 1 for "nothing found", so getData clears hasMore there too. getMore today treats any non-zero code only as "stop the spinner". I treat code 1 as the end of the list there as well and keep every other code as before, so the user can simply pull again. A failed page request leaves hasMore untouched for the same reason: a network failure is not the end of the list.

The third problem is the race between the two requests. Both reach the shared datas field at the moment the response arrives, not the list that existed when the request went out. Say the user pulls up and then unfollows someone before that page returns. The unfollow calls getData, which assigns a freshly parsed list to datas. If the page response arrives afterwards, getMore appends rows that continue the old list, paged from the old last date, to the new list. They can overlap with the fresh first page or leave holes in it.

I could try to cancel the older request, but HttpUtils is a shared instance and the only calls this class makes on it are setParameter and getRequest. A cancel call may not exist, and I should not assume one. The simplest robust tool is a generation counter. getData increments loadGeneration before it sends, and every request keeps the value that was current when it went out. getMore compares its value on success and drops the page if a full load has started since. getData does the same, so when two unfollows trigger two reloads in quick succession, only the newer response may replace the list.

The counter alone does not cover one ordering. If getMore starts after getData has been called but before getData's response, both carry the same generation. getMore would then page from the list that is about to be replaced, and its response could still land on the new list. So I add a reloading flag. getData sets it before sending and clears it in the callbacks of the current generation. getMore refuses to page while it is set and just stops the spinner. Paging waits until the full load has settled, and the user can pull again a moment later.

In getMore the checks go after the existing empty-list guard. That guard stays first, because without loaded data there is no paging point and the generation check has nothing to protect. Next comes the reloading check, then the hasMore check, and only then are the parameters set on HttpUtils. The file header notes that parameters on the shared instance must be set before getRequest, so an early return must not leave half-set parameters behind. Returning before any setParameter call keeps that true.

Inside getMore's onSucess I stop the spinner once at the top instead of in each branch. The stale check follows, so a dropped page still stops the spinner. The existing comment about appending to the list the adapter already holds stays, because it is still the reason notifyDataSetChanged is enough. That comment holds with or without the generation check, since getData assigns datas and builds the adapter around it in the same callback.

In getData the stale check comes before anything else in both callbacks. A stale response must not clear reloading, because a newer request is still in flight and owns that flag. It also should not stop the spinner. The newer response will do that, and a stale failure would otherwise hide the spinner while the reload the user asked for is still running. The existing replacement logic, which clears and drops the old list and then builds a new adapter in setdata, stays as it is. The only addition there is setting hasMore after datas is assigned.

Other comments have to change with the behaviour. The header comment says later pages come from bottom pulls and does not mention the top pull or the end of paging. The initView comment says a top pull does not reload the list, and the getData comment only talks about the starting parameters. I rewrite all three so they describe the new behaviour, and I document the three new fields beside datas in the style of the existing field comments.

Some things stay deliberately the same. The endpoint, the timenumber and isbefore values, the paging point in whole seconds, and the "idid" extra and row-click behaviour in setdata are untouched, so each request the server sees has the same form as today. I do not add a failure toast to getData. The task is about reloading and paging, and inventing new error texts would go beyond it. The activity's public shape is unchanged, and nothing else is known to reach into these fields.

A test should pin down several things. A TOP pull sends timenumber 0 with isbefore 0 and stops the spinner on success and on failure. After a page with resultCode 0 and an empty list, a BOTTOM pull sends no request and only stops the spinner and shows the toast. A subsequent TOP pull that returns rows makes BOTTOM pulls request again. With a fake HttpUtils that holds responses back, a page response delivered after a getData call must leave datas equal to the freshly loaded list. Two overlapping getData calls whose responses arrive out of order must end with the newer list shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's follow list from the GetUserFollowList endpoint and shows it in a
  * ListView through GuanzhuListAdapter. The first page comes from getData, which replaces datas and
- * builds a fresh adapter in setdata. Later pages come from getMore when the user pulls up from the
- * bottom: it appends to the same datas list and notifies the existing adapter. The list views, the
+ * builds a fresh adapter in setdata; a pull down from the top runs getData again. Later pages come
+ * from getMore when the user pulls up from the bottom: it appends to the same datas list and
+ * notifies the existing adapter, until a page comes back empty. A page that arrives after a newer
+ * full load has started is dropped, so it never lands on the replaced list. The list views, the
  * row clicks and both requests all share datas. Request parameters go on the shared HttpUtils
  * instance, so they must be set before getRequest is called.
  */
@@ -47,6 +49,21 @@
      * index into it by position.
      */
     List<ViewUserFollow> datas;
+    /**
+     * Cleared once a later page comes back empty; a bottom pull then stops the spinner without
+     * asking the server again. Every full load sets it anew from what it loaded.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a full load from getData is in flight. getMore does not page then, because its
+     * paging point would come from the list that is about to be replaced.
+     */
+    boolean reloading;
+    /**
+     * Raised by each getData call and captured by every request. A response whose captured value
+     * no longer matches belongs to a list that has since been replaced, and is ignored.
+     */
+    int loadGeneration;
 
     @Override
     public int getLayoutID() {
@@ -65,8 +82,9 @@
                 if(direction==SwipyRefreshLayoutDirection.BOTTOM){
                     getMore();
                 }else if(direction==SwipyRefreshLayoutDirection.TOP){
-                    // A pull from the top only stops the spinner; it does not reload the list.
-                    swipyLayout.setRefreshing(false);
+                    // A pull from the top reloads the first page and starts paging over; getData
+                    // stops the spinner when its response arrives.
+                    getData();
                 }
             }
         });
@@ -77,6 +95,18 @@
             swipyLayout.setRefreshing(false);
             return;
         }
+        // While a full load is in flight the last item would belong to the list being replaced.
+        if (reloading) {
+            swipyLayout.setRefreshing(false);
+            return;
+        }
+        // An empty page has already shown the end of the list; ask again only after a reload.
+        if (!hasMore) {
+            swipyLayout.setRefreshing(false);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int generation = loadGeneration;
         // The paging point is the last loaded item's add date in whole seconds, for example
         // 1700000000500 ms becomes 1700000000. It is sent with isbefore set to 1, whereas getData
         // sends 0 for both.
@@ -87,20 +117,27 @@
             @Override
             public void onSucess(String content) {
                 System.out.println("我的关注22==========" + content);
+                swipyLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    // A full load started after this page was requested; its list has replaced
+                    // the one this page continues.
+                    return;
+                }
                 CollectionResultOfViewUserFollow basePojo = JSON.parseObject(content, CollectionResultOfViewUserFollow.class);
                 if (basePojo.getResultCode() == 0) {
-                    if(basePojo.getDatas() != null) {
-                        List<ViewUserFollow> datas2=basePojo.getDatas();
+                    List<ViewUserFollow> datas2=basePojo.getDatas();
+                    if(datas2 != null && !datas2.isEmpty()) {
                         // Items are appended to the list the current adapter already holds, so
                         // notifyDataSetChanged is enough to show them.
                         datas.addAll(datas2);
                        adapter.notifyDataSetChanged();
-                        swipyLayout.setRefreshing(false);
                     }else{
-                        swipyLayout.setRefreshing(false);
-                    }
-                } else {
-                    swipyLayout.setRefreshing(false);
+                        hasMore = false;
+                        Toast.makeText(WodeGuanzhuActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (basePojo.getResultCode() == 1) {
+                    hasMore = false;
+                    Toast.makeText(WodeGuanzhuActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -111,7 +148,10 @@
         });
     }
     private void getData() {
-        // A full load always starts from timenumber 0 with isbefore 0.
+        // A full load always starts from timenumber 0 with isbefore 0. It replaces whatever was
+        // loaded before, so paging starts over and any page still in flight is dropped.
+        final int generation = ++loadGeneration;
+        reloading = true;
         HttpUtils.instance().setParameter("timenumber","0");
         HttpUtils.instance().setParameter("isbefore","0");
         HttpUtils.instance().getRequest(HTTP.GET, "http://api.app.example/api/User/GetUserFollowList",new OnRequestListener() {
@@ -119,6 +159,12 @@
             @Override
             public void onSucess(String content) {
                 System.out.println("我的关注==========" + content);
+                if (generation != loadGeneration) {
+                    // A newer full load has been requested; only its response may set the list.
+                    return;
+                }
+                reloading = false;
+                swipyLayout.setRefreshing(false);
                 CollectionResultOfViewUserFollow basePojo = JSON.parseObject(content, CollectionResultOfViewUserFollow.class);
                 if (basePojo.getResultCode() == 0) {
                     if(basePojo.getDatas() != null) {
@@ -130,9 +176,11 @@
                             datas=null;
                         }
                         datas = basePojo.getDatas();
+                        hasMore = !datas.isEmpty();
                         setdata();
                     }
                 } else if (basePojo.getResultCode() == 1){
+                    hasMore = false;
                     if(datas != null) {
                         datas.clear();
                     }
@@ -144,7 +192,11 @@
 
             @Override
             public void onFail(String content) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
+                swipyLayout.setRefreshing(false);
             }
         });
     }
